Sharing a topic that has a picture starts only once the picture load has ended, so on a slow connection the user taps share and nothing happens for as long as the download takes. Callers should be able to limit how long sharing waits for the picture. When the limit passes, the topic should be shared without it, and only once. Callers that set no limit should see no change.

When `topicPicUrl` is set, `shareTopic` hands the load to Glide and calls `shareContent` only from `onResourceReady` or `onLoadFailed`. Nothing else on that path starts the share, so its delay is whatever the load takes. The picture is optional in practice, because a failed load already shares with `null` in its place. A slow load can therefore be treated like a failed one once the caller has waited long enough.

I add a nullable `pictureWaitMillis` as the last parameter, with `null` as its default, so existing calls with three arguments still compile and still wait for Glide. A fixed limit for everyone would be simpler, but it would silently drop pictures that slow connections deliver today. Glide's own request timeout is not a good fit either: it concerns network operations rather than the total time until the callback, and hitting it would fail the load. Waiting in the coroutine that already runs here measures exactly what the user experiences after the page path has arrived. The time spent in the page path request is not counted, since without that path there is nothing to share.

The main risk is sharing twice, because a late picture can still reach `onResourceReady` after the limit has fired. I route both callbacks and the limit through one local function, `shareOnce`, which remembers whether it has already run. `viewModelScope` runs on the main thread by default and Glide delivers these target callbacks there too, so a plain boolean is enough. I let a late load finish instead of clearing it: its result is ignored here, and Glide can probably serve it from its cache the next time.

Take a limit of 3000 and a picture that needs 8000 ms. At present `shareContent` runs at about 8000 ms with the bitmap. With the limit it runs at about 3000 ms with `null`, and the bitmap arriving at 8000 ms does nothing. If the picture arrives after 1000 ms, it is shared at that point with the bitmap, and the call at 3000 ms finds the share already done. With no limit the coroutine returns right after starting the load, and the 8000 ms case behaves as it does today.

A limit of 0 makes `delay` return at once, so the picture is used only if Glide delivers it synchronously, for example from its memory cache. `onLoadCleared` stays empty, so a cleared load still shares nothing when there is no limit; with a limit, the topic goes out without a picture when the time is up, provided the scope is still active. Tests with a virtual clock should pin down one `shareContent` call for a picture before the limit, one for a picture after it, one for a failure before it, and no call before Glide answers when the limit is `null`. The header comment says that sharing waits on Glide's callback, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shares a topic's detail page: a coroutine fetches a page path keyed by topicId. It then shares
  * originId and pagePath, using the topic name wrapped in hash signs as the title, and adds the
- * topic picture as a bitmap when one is set. Sharing with a picture waits on Glide's callback. A
- * failed or empty response sets a failure message.
+ * topic picture as a bitmap when one is set. Sharing with a picture waits on Glide's callback, but
+ * no longer than the caller's limit when one is given. A failed or empty response sets a failure
+ * message.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -15,12 +16,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zenvetia.calligraphy.ui.bbs.topic.TopicDetailDataObject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// pictureWaitMillis limits the wait for the topic picture, counted from the start of its load; once
+// it has passed, the topic is shared without the picture. Null waits until Glide answers.
 internal fun BBSBaseViewModel.shareTopic(
     topic: TopicDetailDataObject,
     context: Context,
-    glideManager: RequestManager
+    glideManager: RequestManager,
+    pictureWaitMillis: Long? = null
 ) {
     // A null topicId is sent as 0, so the request is still made.
     viewModelScope.launch {
@@ -40,11 +45,19 @@
                     // image.
                     shareContent(context, originId, pagePath, "#${topic.topicName}#", null)
                 } else {
+                    // Glide's callback and the wait limit can both get here, only the first shares.
+                    var shared = false
+                    fun shareOnce(picture: Bitmap?) {
+                        if (shared) return
+                        shared = true
+                        shareContent(context, originId, pagePath, "#${topic.topicName}#", picture)
+                    }
+
                     glideManager.asBitmap()
                         .load(topic.topicPicUrl).into(object :CustomTarget<Bitmap?>(){
                             // A failed load still shares, only without the picture.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                shareContent(context, originId, pagePath, "#${topic.topicName}#", null)
+                                shareOnce(null)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -54,9 +67,14 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
-                                shareContent(context, originId, pagePath, "#${topic.topicName}#", resource)
+                                shareOnce(resource)
                             }
                         })
+
+                    val waitMillis = pictureWaitMillis ?: return@launch
+                    delay(waitMillis)
+                    // Does nothing when Glide has answered in time.
+                    shareOnce(null)
                 }
             }
         }else {
